MediaInfo's two views of the same byte count disagree whenever the stored count is negative. A rendition's estimate is worked out from bitrate times media duration, so an unknown duration can leave it negative. The int getters already report such a value as -1, meaning "no usable size". The long getters, which callers are told to use for large files, return the raw negative number instead. A caller that checks for -1 on the long variant is misled.

For negative estimate or downloaded counts, the long getters should also return -1, matching the int getters. Valid sizes, large ones included, must come back unchanged.

Today the class keeps both byte counters, mTotalSizeInBytesEstimate and mTotalSizeInBytesDownloaded, as long fields. Each has two public getters. The int getters, getTotalSizeEstimate and getTotalSizeDownload, return the value only when it lies in 0..0x7fffffff and return -1 for anything else, negatives included. The long getters, getTotalSizeEstimateWithLong and getTotalSizeDownloadWithLong, return the field as it stands. The doc on the int getter points readers to "the long variant for large files", which suggests the long getter is the same answer without the int ceiling. For negative values it is not.

The negative case is reachable. The download manager fills the estimate with (long) bitrate times getMediaDuration() divided by 8. A media whose duration is unknown or not yet parsed probably reports a non-positive duration, and that gives a negative estimate. Restoring from saved JSON passes the stored "estimate" straight back into setTotalSizeInBytesEstimate. The downloaded count is written directly into the field from a byte tally and from saved data, so no setter ever sees it. Any fix that relies on setters alone would miss that path.

Take a 900000 bps rendition with a duration of -5. The estimate becomes (long)900000 * -5 / 8 = -562500. getTotalSizeEstimate returns -1, but getTotalSizeEstimateWithLong returns -562500. A UI that switches to long once sizes may exceed 2 GB, and treats -1 as "unknown", would show a negative file size. A second case, 3000000000 bytes, gives -1 from the int getter and 3000000000 from the long getter. That is correct today and has to stay correct.

I am fixing this in the long getters rather than the setters. Normalising in setTotalSizeInBytesEstimate would leave the downloaded counter unprotected, since callers assign mTotalSizeInBytesDownloaded directly. It would also change what gets written back to saved data, because the manager serialises the raw fields. Clamping to 0 was another option, but that would clash with the int getters, which already use -1 as the "no usable size" signal. Two different sentinels for the same condition is exactly the inconsistency I am removing. So each long getter returns the field when it is >= 0 and -1 otherwise. With that, both getters for a count agree on every value in int range, and the long one alone continues past it.

Nothing stored changes. The fields keep whatever was written, so the copy constructor still copies raw values and the serialised "estimate" keeps its meaning. toString also keeps printing the raw numbers, which is what I want from a debug dump. Zero stays zero in both getters: an estimate of 0 still means "not set yet", as the field comment says, not "unknown". Any long caller that only ever saw non-negative values sees no difference. The existing test expects getTotalSizeDownloadWithLong to return 16 + 16 + 12 + 8 = 52, which is non-negative and unaffected.

Several comments need updating so they don't go stale. The header comment describes byte counts and the -1 rule only for the int getters, so it should say that a negative byte count means unknown and that every byte-count getter reports it as -1. The estimate field comment gains a line saying a negative value is kept but read back as -1. Each long getter gets a short doc stating the rule. setTotalSizeInBytesEstimate gets a doc noting that negatives are stored as given and reported as unknown. The int getter docs stay true as written.

I'm leaving the segment counter alone. It is an int with its own setter, its getter has no second variant to disagree with, and it isn't one of the byte counts this inconsistency affects.

A test should pin down four cases. A negative estimate such as -562500 gives -1 from both getTotalSizeEstimate and getTotalSizeEstimateWithLong. A negative downloaded count assigned directly to the field gives -1 from both download getters. An estimate of 3000000000 gives -1 from the int getter and 3000000000 from the long getter. An estimate of 0 gives 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Holds per-rendition media details (bitrate, resolution, URI, selection flag and download
  * counters) behind public read-only getters, with protected setters and constructors for package
- * or subclass code to update them. Byte counts are kept as long; the int getters return -1 when a
- * count does not fit in an int.
+ * or subclass code to update them. Byte counts are kept as long; a negative byte count means the
+ * value is unknown, and every byte-count getter, int or long, reports it as -1. The int getters
+ * also return -1 when a count does not fit in an int.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -15,7 +16,8 @@
     protected String mURI = null;
 
     /**
-     * Stays 0 until setTotalSizeInBytesEstimate or the copy constructor sets it.
+     * Stays 0 until setTotalSizeInBytesEstimate or the copy constructor sets it. A negative value
+     * (for instance from an unknown media duration) is kept as it is but read back as -1.
      */
     protected long mTotalSizeInBytesEstimate = 0;           /* Estimate size. */
 
@@ -64,9 +66,13 @@
         return mTotalSizeInBytesEstimate >= 0 && mTotalSizeInBytesEstimate <= 0x7fffffff ? (int) mTotalSizeInBytesEstimate : -1;
     }
 
+    /**
+     * Returns the estimate in bytes, or -1 when it is negative (unknown), so that this and
+     * getTotalSizeEstimate agree on every value that fits in an int.
+     */
     public final long getTotalSizeEstimateWithLong()
     {
-    	return mTotalSizeInBytesEstimate;
+    	return mTotalSizeInBytesEstimate >= 0 ? mTotalSizeInBytesEstimate : -1;
     }
     
     /**
@@ -77,9 +83,13 @@
         return mTotalSizeInBytesDownloaded >= 0 && mTotalSizeInBytesDownloaded <= 0x7fffffff ? (int) mTotalSizeInBytesDownloaded : -1;
     }
     
+    /**
+     * Returns the downloaded bytes, or -1 when the count is negative (unknown), so that this and
+     * getTotalSizeDownload agree on every value that fits in an int.
+     */
     public final long getTotalSizeDownloadWithLong()
     {
-    	return mTotalSizeInBytesDownloaded;
+    	return mTotalSizeInBytesDownloaded >= 0 ? mTotalSizeInBytesDownloaded : -1;
     }
     
     public final int getNumberOfSegmentsDownloaded()
@@ -103,6 +113,9 @@
         this.mURI = uri;
     }
     
+    /**
+     * A negative size is stored as given and reported as unknown (-1) by both estimate getters.
+     */
     protected void setTotalSizeInBytesEstimate(long size)
     {
         this.mTotalSizeInBytesEstimate = size;
